Every request in the event connection handles its response with its own copy of the same steps: read one field, pass it to the listener, or report an error when it is missing. This has already drifted. Listing events reports a missing "events" field as a generic null-pointer error, while every other request reports a JSON error carrying its request path. All response handling should go through one shared routine. A failed list request should name "/events/list" like the other requests do. The "success" pass-through for deletes stays as it is, and so do the listener interfaces.

Right now this connection class has a private handler for each request. handleCreateEvent, handleEditEvent, handleInviteEvent and handleRespondEvent are line-for-line identical apart from the listener method they call and the path they pass to createJsonError. Each reads "event" with optObject. If the result is non-null it goes to the listener; otherwise it becomes createJsonError(somePath). handleFilterOverview has the same shape with a different key and type. handleEventsDetails, handleListEvents and handleListDaysWithEvents do the same thing with optArrayList instead. That makes eight near-copies of one decision: object present, call success; object absent, call error.

The copies have already diverged. handleListEvents does not call createJsonError(listPath). It calls de.weldetia.zennolin_api.model.connection.Error.ofNullPointer(logTag, "event"), which tags the error with the class log tag and the word "event". That word is not even the key it tried to read, which is "events". Its javadoc explains it is static because it uses no instance helper "such as createError". That is a justification for the divergence, not a reason for it. Code that reacts to a failed list request therefore gets a differently built error from code that reacts to a failed details request, even though both read the same "events" key from the same kind of payload.

I want one place that encodes the rule and every request routed through it. Two shared handlers cover all response shapes in this class. One is a generic handleObject that takes the request path, the key, the expected class, a Consumer of that class and the error listener. The other is a generic handleList that takes the same parameters but works with a Consumer of a List of that class. Every public method already builds its ListenerModel around a lambda, so the lambda can call the shared handler directly. It passes the listener's method as a method reference, for example createListener::onEventCreated or listListener::onDaysWithEventsListed.

Another option is to keep all eight private handlers and turn each into a one-line delegation to the shared routine. That keeps eight methods that add nothing beyond naming the listener method, and a reader still has to jump through two levels to see which key a request reads. With the call inline in the public method, the path that is sent to and the path reported on failure sit on the same line. That closes off the earlier drift, where a handler could report a path other than the one the request used. I also considered one handler generic over the whole result, covering both objects and lists. But optObject and optArrayList are different readers on ServerJsonObject, and folding them together would need a flag or a second function argument. Two small handlers read more plainly.

handleDeleteEvents stays as it is. Its documented behaviour is that the "success" value goes to onEventsDeleted unchanged, false included, with no error path. Forcing it into the present-or-error mould would change what delete callers observe, and the task does not ask for that. It remains static and keeps its javadoc, which stays accurate.

The shared handlers are generic in T. That relies on optObject and optArrayList being generic in the class argument. The existing assignments of optObject("event", Event.class) to an Event and of optArrayList(..., Long.class) to a List of Long without casts suggest this is probably the case. optArrayList may return a more specific list type. Assigning its result to a List of T works either way, just as the current handlers assign it to List of Event.

The new handlers are instance methods because they call createJsonError, which comes from the base class like sendRequest. The static handleListEvents goes away together with its "static because" javadoc, which would otherwise describe a method that no longer exists. The private logTag constant is then no longer read by the remaining methods. I leave it in place anyway, since removing things for looking unused is not part of this work. The fully qualified Error reference disappears with handleListEvents, so no import changes for it. The only new import is java.util.function.Consumer from the standard library.

The comments that explained each handler's contract move onto the shared handlers, so nothing documented is lost. The missing-or-unparsable rule is stated once, with the list of which requests read "event" and which read "filter_overview". For lists, the comments keep the notes that a null list means the key could not be read, that an empty list is still a success, and that values arrive unchanged and in server order. The class javadoc, currently just "handles all event stuff", gains a short paragraph on the error contract and names delete as the exception. The comment above createEvent changes from "wrap the handler" to wrapping one of the shared handlers. The comment in listEvents that says a transport failure skips handleListEvents has to change as well, since that method will no longer exist. It will say the failure skips the response handler.

Take a response to /events/list whose payload has no "events" key. Today optArrayList returns null and the error listener receives Error.ofNullPointer("EventConn", "event"). With the new handling, handleList gets null for "events" and the error listener receives createJsonError("/events/list"). That is the same kind of error a details request gets for the same payload, built from "/events/details". This is the one difference a caller can observe, and it is the one the task asks for.

Now take an edit response of {"event": {...}} that parses. Today handleEditEvent passes the Event to onEventEdited. After the change, handleObject(editPath, "event", Event.class, editListener::onEventEdited, ...) passes the same object to the same method. With {} as the payload, both versions report createJsonError("/events/edit"). For filter overview, both versions read "filter_overview" as FilterOverview and report createJsonError(filterOverviewPath) on failure. Create, invite, respond, details and list-days behave exactly as before, including their keys, types and paths.

The public surface does not change. Every public method keeps its name and parameters, every listener interface keeps its single method, and filterOverviewPath stays public with the same value. EventService builds on getEventConn() from Connection, which constructs EventConn through the package-private constructor, and that constructor is untouched. No request path, key name or payload type changes, so the server protocol is unaffected.

For the listener side, a success listener is still only called with a non-null value. The shared handlers check for null before calling the consumer, which matches the @Nonnull annotations on every listener parameter. Transport failures still bypass the handlers entirely, because the ListenerModel is still given the same errorListener as its second argument.

A test should feed each public request a response missing its expected key. It should assert that the error listener receives createJsonError with exactly the path the request was sent to, and that the success listener is never called. The list case matters most, since it is the one whose result changes. A second set should feed well-formed responses, including an empty "events" array, and check that each listener receives the parsed value unchanged. It should also check that deleteEvents still passes false through onEventsDeleted rather than the error listener.

@@ -16,11 +16,17 @@
 import de.weldetia.zennolin_api.tasks.network_listeners.OnErrorListener;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class handles all event stuff.
+ * <p>
+ * Every response is read by one of two shared handlers, one for a single object and one for a
+ * list. When the expected field is missing or cannot be parsed, the error listener of the request
+ * receives a JSON error built from that request's path, the same way for every request. Deleting
+ * events is the exception: its "success" value is passed on as is.
  */
 
 public class EventConn extends BaseConn {
@@ -45,15 +51,35 @@
 		super(connectionManager);
 	}
 
-	private void handleCreateEvent(@Nonnull final CreateEventListener createListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
-		// Create, edit, invite and respond all expect the resulting event under the key "event";
-		// if it is absent or unparsable, the error listener is called instead, so each listener
-		// only ever gets a non-null event.
-		Event event = data.optObject("event", Event.class);
-		if (event != null) {
-			createListener.onEventCreated(event);
+	/**
+	 * Shared handler for every request whose response carries one object under a fixed key:
+	 * create, edit, invite and respond expect the resulting event under "event", the filter
+	 * overview request expects it under "filter_overview". If the key is absent or unparsable, the
+	 * error listener receives a JSON error built from the request path instead, so the success
+	 * listener only ever gets a non-null object.
+	 */
+	private <T> void handleObject(@Nonnull final String path, @Nonnull final String key, @Nonnull final Class<T> type, @Nonnull final Consumer<T> successListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
+		T result = data.optObject(key, type);
+		if (result != null) {
+			successListener.accept(result);
 		} else {
-			errorListener.onError(createJsonError(createPath));
+			errorListener.onError(createJsonError(path));
+		}
+	}
+
+	/**
+	 * Shared handler for every request whose response carries a list under a fixed key: details
+	 * and list read events from "events", list days reads Long values from "days_with_events".
+	 * A null list means the key could not be read and is reported as a JSON error built from the
+	 * request path; an empty list is still delivered to the success listener as success. Values
+	 * are passed on unchanged and in server order.
+	 */
+	private <T> void handleList(@Nonnull final String path, @Nonnull final String key, @Nonnull final Class<T> type, @Nonnull final Consumer<List<T>> successListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
+		List<T> result = data.optArrayList(key, type);
+		if (result != null) {
+			successListener.accept(result);
+		} else {
+			errorListener.onError(createJsonError(path));
 		}
 	}
 
@@ -68,88 +94,14 @@
 		deleteListener.onEventsDeleted(data.optBoolean("success"));
 	}
 
-	private void handleEventsDetails(@Nonnull final EventsDetailsListener detailsListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
-		// A null list means the "events" key could not be read; an empty list is still delivered
-		// to the listener as success.
-		List<Event> events = data.optArrayList("events", Event.class);
-		if (events != null) {
-			detailsListener.onEventsDetailsLoaded(events);
-		} else {
-			errorListener.onError(createJsonError(detailsPath));
-		}
-	}
-
-	private void handleEditEvent(@Nonnull final EditEventListener editListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
-		Event event = data.optObject("event", Event.class);
-		if (event != null) {
-			editListener.onEventEdited(event);
-		} else {
-			errorListener.onError(createJsonError(editPath));
-		}
-	}
-
-	private void handleFilterOverview(@Nonnull final GetFilterOverviewListener filterOverviewListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
-		// The overview is read from "filter_overview"; if it is missing, an error built from this
-		// request's path is reported.
-		FilterOverview filterOverview = data.optObject("filter_overview", FilterOverview.class);
-		if (filterOverview != null) {
-			filterOverviewListener.onFilterOverviewLoaded(filterOverview);
-		} else {
-			errorListener.onError(createJsonError(filterOverviewPath));
-		}
-	}
-
-	private void handleInviteEvent(@Nonnull final EventInviteListener inviteListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
-		Event event = data.optObject("event", Event.class);
-		if (event != null) {
-			inviteListener.onEventInvited(event);
-		} else {
-			errorListener.onError(createJsonError(invitePath));
-		}
-	}
-
-	/**
-	 * Static because it uses only the static log tag and no instance helper such as createError.
-	 */
-	private static void handleListEvents(@Nonnull final ListEventsListener listListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
-		List<Event> events = data.optArrayList("events", Event.class);
-		if (events != null) {
-			listListener.onEventsListed(events);
-		} else {
-			// Unlike the other handlers, a missing list is reported as a null-pointer error tagged
-			// with this class's log tag and "event", not through createError with the request
-			// path.
-			errorListener.onError(de.weldetia.zennolin_api.model.connection.Error.ofNullPointer(logTag, "event"));
-		}
-	}
-
-	private void handleListDaysWithEvents(@Nonnull final ListDaysWithEventsListener listListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
-		// The server sends days under "days_with_events" as a list of Long values; the listener
-		// receives them unchanged and in server order.
-		List<Long> events = data.optArrayList("days_with_events", Long.class);
-		if (events != null) {
-			listListener.onDaysWithEventsListed(events);
-		} else {
-			errorListener.onError(createJsonError(listDaysPath));
-		}
-	}
-
-	private void handleRespondEvent(@Nonnull final EventRespondListener respondListener, @Nonnull final OnErrorListener errorListener, ServerJsonObject data) {
-		Event event = data.optObject("event", Event.class);
-		if (event != null) {
-			respondListener.onEventResponded(event);
-		} else {
-			errorListener.onError(createJsonError(respondPath));
-		}
-	}
-
-	/**
-	 * Every public request follows one pattern: send to a fixed path and wrap the handler in a
-	 * ListenerModel, so the same errorListener gets both transport errors and missing-field errors
-	 * from the handler.
+	/**
+	 * Every public request follows one pattern: send to a fixed path and wrap one of the shared
+	 * handlers in a ListenerModel, so the same errorListener gets both transport errors and
+	 * missing-field errors from the handler. The path given to the handler is always the one the
+	 * request was sent to.
 	 */
 	public void createEvent(@Nonnull final EventsCreateData data, @Nonnull final CreateEventListener createListener, @Nonnull final OnErrorListener errorListener) {
-		sendRequest(createPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleCreateEvent(createListener, errorListener, json), errorListener));
+		sendRequest(createPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleObject(createPath, "event", Event.class, createListener::onEventCreated, errorListener, json), errorListener));
 	}
 
 	public void deleteEvents(@Nonnull final EventsDeleteData data, @Nonnull final DeleteEventsListener deleteListener, @Nonnull final OnErrorListener errorListener) {
@@ -157,36 +109,36 @@
 	}
 
 	public void getEventsDetails(@Nonnull final EventsDetailsData data, @Nonnull final EventsDetailsListener detailsListener, @Nonnull final OnErrorListener errorListener) {
-		sendRequest(detailsPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleEventsDetails(detailsListener, errorListener, json), errorListener));
+		sendRequest(detailsPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleList(detailsPath, "events", Event.class, detailsListener::onEventsDetailsLoaded, errorListener, json), errorListener));
 	}
 
 	public void editEvent(@Nonnull final EventsEditData data, @Nonnull final EditEventListener editListener, @Nonnull final OnErrorListener errorListener) {
-		sendRequest(editPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleEditEvent(editListener, errorListener, json), errorListener));
+		sendRequest(editPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleObject(editPath, "event", Event.class, editListener::onEventEdited, errorListener, json), errorListener));
 	}
 
 	/**
 	 * Takes plain ConnectionData, since this request carries no event-specific parameters.
 	 */
 	public void getFilterOverview(@Nonnull final ConnectionData data, @Nonnull final GetFilterOverviewListener filterOverviewListener, @Nonnull final OnErrorListener errorListener) {
-		sendRequest(filterOverviewPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleFilterOverview(filterOverviewListener, errorListener, json), errorListener));
+		sendRequest(filterOverviewPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleObject(filterOverviewPath, "filter_overview", FilterOverview.class, filterOverviewListener::onFilterOverviewLoaded, errorListener, json), errorListener));
 	}
 
 	public void inviteEvent(@Nonnull final EventsInviteData data, @Nonnull final EventInviteListener inviteListener, @Nonnull final OnErrorListener errorListener) {
-		sendRequest(invitePath, data, new ConnectionTaskManaged.ListenerModel(json -> handleInviteEvent(inviteListener, errorListener, json), errorListener));
+		sendRequest(invitePath, data, new ConnectionTaskManaged.ListenerModel(json -> handleObject(invitePath, "event", Event.class, inviteListener::onEventInvited, errorListener, json), errorListener));
 	}
 
 	public void listEvents(@Nonnull final EventsListData data, @Nonnull final ListEventsListener listListener, @Nonnull final OnErrorListener errorListener) {
 		// The handler runs only after a response arrives; a request that fails in transport skips
-		// handleListEvents and goes straight to errorListener.
-		sendRequest(listPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleListEvents(listListener, errorListener, json), errorListener));
+		// the response handler and goes straight to errorListener.
+		sendRequest(listPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleList(listPath, "events", Event.class, listListener::onEventsListed, errorListener, json), errorListener));
 	}
 
 	public void listDaysWithEvents(@Nonnull final ListDaysWithEventsData data, @Nonnull final ListDaysWithEventsListener listListener, @Nonnull final OnErrorListener errorListener) {
-		sendRequest(listDaysPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleListDaysWithEvents(listListener, errorListener, json), errorListener));
+		sendRequest(listDaysPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleList(listDaysPath, "days_with_events", Long.class, listListener::onDaysWithEventsListed, errorListener, json), errorListener));
 	}
 
 	public void respondEvent(@Nonnull final EventsRespondData data, @Nonnull final EventRespondListener respondListener, @Nonnull final OnErrorListener errorListener) {
-		sendRequest(respondPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleRespondEvent(respondListener, errorListener, json), errorListener));
+		sendRequest(respondPath, data, new ConnectionTaskManaged.ListenerModel(json -> handleObject(respondPath, "event", Event.class, respondListener::onEventResponded, errorListener, json), errorListener));
 	}
 
 	/* ---------------------------------------------
